Two UserInfo objects with the same user_id count as equal even when their names, phones or totals differ, and nothing records it. When stale or conflicting profile data is silently treated as a repeat, there is no trace to follow. Have such matches leave a diagnostic message saying which fields disagree, without exposing profile values. It should stay quiet by default, and comparison results must not change.

After the cast, equals looks at one thing only: if the user_id values differ it returns false, otherwise it returns true. That is a sensible identity rule, but it hides information. Any code that drops repeats through equality, a List.contains check for instance, keeps one object and discards the other with no sign that they carried different data. Partly filled objects are plausible here: OtherSpaceActivity sets an avatar and a name on a UserInfo from another object, while UserInfoDao fills many more columns from a cursor. The point where the ids match is the one place where both versions are in hand, so that is where I want the diagnostic.

Take two objects with user_id 7, one with name "a" and distance 0, the other with name "b" and distance 500, all else alike. Today equals returns true and says nothing. With the change it still returns true, and with FINE enabled it logs "user_id 7 matches but these fields differ: name distance". If the second object has user_id 8, equals returns false before the logging call, exactly as now. If every field agrees, the list of names stays empty and no message is written.

The more obvious route is a toString that callers could log themselves. I decide against it for two reasons. It would put the phone and other profile values into any log that prints the object, and it would add a public method to a Serializable class. Non-private methods feed into the default serialVersionUID, so if the class relies on that default, objects saved earlier might no longer load. Private methods do not count, and neither does a changed method body. For the same reason I fetch the Logger inside the method instead of holding it in a static field, because a static initializer also enters that computation. The logger comes from java.util.logging, so no new library is needed.

equals can run often, in list scans and hash lookups, so the level check comes before any string building or boxing of the int fields. With FINE off, the extra cost is a logger lookup and a level test, and only on matching ids. With it on, the same pair can be reported repeatedly, which I accept for a diagnostic that someone switches on deliberately. The message carries the user_id, since without it the report would be useless, but otherwise only field names. The three text fields may be null, so the comparison has to treat two nulls as the same and one null as a difference, without throwing.

A test should attach a handler to the class's logger at FINE and pin down that the pair above gives true plus one message naming name and distance, that neither name value appears in it, that a null phone against a set one is reported as phone, and that identical contents or different ids log nothing. It should also check that the result is the same with FINE disabled.

@@ -6,6 +6,8 @@
 package melmera.been;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
 
@@ -137,7 +139,37 @@
 		if (user_id != userInfo.user_id)
 			return false;
 
+		logDifferences(userInfo);
 		return true;
+	}
+
+	/**
+	 * Logs at FINE which fields differ between two instances that count as equal. Gives field names
+	 * only, so that no profile values reach the log. Private, and without a static logger, so that
+	 * the default serialVersionUID stays as it is.
+	 */
+	private void logDifferences(UserInfo other) {
+		Logger logger = Logger.getLogger(UserInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder fields = new StringBuilder();
+		appendIfDifferent(fields, "name", name, other.name);
+		appendIfDifferent(fields, "avatar", avatar, other.avatar);
+		appendIfDifferent(fields, "phone", phone, other.phone);
+		appendIfDifferent(fields, "sex", sex, other.sex);
+		appendIfDifferent(fields, "height", height, other.height);
+		appendIfDifferent(fields, "weight", weight, other.weight);
+		appendIfDifferent(fields, "distance", distance, other.distance);
+		appendIfDifferent(fields, "duration", duration, other.duration);
+		appendIfDifferent(fields, "caclories", caclories, other.caclories);
+		if (fields.length() > 0)
+			logger.fine("user_id " + user_id + " matches but these fields differ:" + fields);
+	}
+
+	private static void appendIfDifferent(StringBuilder fields, String field, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			fields.append(' ').append(field);
 	}
 
 	@Override
